When saving a new user fails, the registration page comes back empty. A missing field, a mismatched password confirmation or a login that is already taken throws away everything typed into the twenty-odd fields. A failed insert does the same, and the user has to start over. Worse, if one of the permission levels or the access type is missing or not a number, the save ends in an unhandled exception instead of a message. A failed save should return the form filled with what the user typed, and report a missing permission level or access type like any other validation error. A successful save should still return a clean form.

Today acaoSalvarCadastro reads every form parameter into a local, checks name, login, password and confirmation, then encrypts the password and the login. If any error was collected, it calls mostrarErro with only the "Erros" list and forwards to the registration page. No form value goes back as a request attribute, so the page has nothing to refill its inputs with. The duplicate-login branch and the failed-insert branch have the same problem: each sets only "Msg" before ativarPagina. The user sees the message above an empty form.

acaoProcurarEndereco already solves this for the postal code lookup. It reads seventeen parameters into locals and writes them back as attributes named Nome, CPF, RG, CRN, CEP, NumEndereco, Complemento, FoneRes, FoneCom, FoneCel, Email, Login, Senha, ConfSenha, Cadastro, Financeiro and Agenda. Those are probably the names cadastroUsuario.jsp uses to prefill its inputs, because the lookup forwards to that page when eCadastro is "sim". So the registration page already knows how to show typed values. Only the save path never gives it any.

I want one place that copies those seventeen fields from parameters to attributes, used by both actions. The helper reads straight from the request, not from locals. That matters in the save path, because by the time it fails, loginDigitado and senhaDigitado may already hold encrypted values. Reading req.getParameter("login") puts back exactly what the user typed, which is what the form needs. The lookup action then loses its long block of declarations, assignments and setAttribute calls, and calls the helper where the echo block stood. It stays inside the else, so a missing CEP still refills nothing, as now.

The address lines cannot go in that shared helper. In the lookup, Logradouro, Bairro, Cidade and UF come from the query result, or stay unset when the catch writes the red "Msg". Echoing the request's values there would overwrite a fresh lookup with stale input. In the save, those four values arrive as the parameters rua, bairro, cidade and uf. They were either typed or filled in by an earlier lookup. So I add a second small helper for the registration form. It calls the shared one and then sets those four attributes from the save's parameter names. The three failure paths of the save call this one.

I considered echoing from the locals already present in acaoSalvarCadastro. That would mean a third copy of the same seventeen lines, and it would echo the encrypted login and password. Another option is to let mostrarErro echo the fields. But mostrarErro also serves service, whose errors go to PaginaInicial.jsp, and the lookup's own error. Neither should get form attributes. Keeping the echo in the actions is cleaner.

The second weakness is in the insert itself. After validation and the login check, the code calls Integer.parseInt on cadastroDigitado, financeiroDigitado, agendaDigitado and tpAcessoDigitado. None of these is validated. If one is absent, parseInt(null) throws NumberFormatException. A non-numeric value throws the same. Nothing in acaoSalvarCadastro or service catches it, so it escapes the servlet and the container shows an error page. That is the same "input lost" outcome, only worse. I check all four up front with a small private method that tries Integer.parseInt and returns false on NumberFormatException. That covers null as well. Each failure adds its own message to tErro next to the other field checks.

These checks sit right after the password comparison and before encryption. Then all the messages are collected in one pass and shown together. parseInt accepts things like "-1" or "+3". I am not adding range rules that the form and the DAO do not express here. The goal is only that the later parse cannot throw.

Take an example where the name is left empty and everything else is filled in sensibly. Today the forward carries Erros = ["O campo nome deve ser preenchido!"] and nothing else, so CPF, phones and e-mail are probably blank on the reloaded page. Afterwards the same error list goes along, and also CPF, Email, Login with the plain typed login, Logradouro from rua, and the rest. The user only has to type the name.

A second example is a request with no agenda parameter and a free login. Today every check passes, encryption runs, procuraLogin returns 0, and Integer.parseInt(null) throws in the Usuario constructor call. Afterwards tErro holds "O nível de acesso à agenda deve ser informado!", the form comes back filled, and procuraLogin is never called. If the login were taken, the current code would show the duplicate message and never reach the parse. After the change, the missing agenda is reported first instead.

The duplicate-login branch keeps its red message and now refills the form before the forward. The failed-insert branch keeps "Problemas ao cadastrar usuário" and also refills. Both need braces, because those branches are now two statements each. The successful insert deliberately does not echo. The form comes back clean for the next registration, matching how that branch resets Dt_Ini_Cad_Usu so the next registration gets its own audit interval.

Some things stay deliberately unchanged. The error messages already there, the pages each path forwards to, the audit row and its "cad_usu" tag, and how the lookup behaves stay exactly as they are. The comment over the duplicate-login check says the form is shown again without inserting. It now also says the form is refilled. The doc comment of acaoSalvarCadastro gets a sentence about refilling on every outcome except success. The comment over the lookup's echo keeps its meaning and now points at the helper.

One edge case is the password. The lookup already echoes Senha and ConfSenha back to the registration page, so the save's failure paths do the same to keep the behaviour consistent. A password mismatch still brings both typed values back, so the user can correct whichever is wrong.

A test should pin down several things. A save with an empty name forwards to the registration page with Nome null or empty and with CPF, Login and Logradouro equal to the submitted cpf, login and rua values, where Login is the plain text, not the encrypted form. A save with a non-numeric tpAcesso yields "O tipo de acesso deve ser informado!" and does not throw. A duplicate login carries both the red Msg and the typed fields. A successful save leaves Nome unset. A postal code lookup should still produce the same attributes as before, with the looked-up address winning over any rua parameter.

@@ -157,6 +157,58 @@
 	}
 
 	/**
+	 * Copies the form fields shared by the registration and user view pages from the request
+	 * parameters back into request attributes, so a reloaded form keeps what the user typed. The
+	 * values are read from the request itself, so the login and password go back as typed, never
+	 * encrypted. The address lines are left out because the postal code lookup fills them from its
+	 * own result.
+	 */
+	private void devolverCamposDigitados(HttpServletRequest pReq) {
+		pReq.setAttribute("Nome", pReq.getParameter("nome"));
+		pReq.setAttribute("CPF", pReq.getParameter("cpf"));
+		pReq.setAttribute("RG", pReq.getParameter("rg"));
+		pReq.setAttribute("CRN", pReq.getParameter("crn"));
+		pReq.setAttribute("CEP", pReq.getParameter("cep"));
+		pReq.setAttribute("NumEndereco", pReq.getParameter("numEndereco"));
+		pReq.setAttribute("Complemento", pReq.getParameter("complemento"));
+		pReq.setAttribute("FoneRes", pReq.getParameter("foneResidencial"));
+		pReq.setAttribute("FoneCom", pReq.getParameter("foneComercial"));
+		pReq.setAttribute("FoneCel", pReq.getParameter("foneCelular"));
+		pReq.setAttribute("Email", pReq.getParameter("email"));
+		pReq.setAttribute("Login", pReq.getParameter("login"));
+		pReq.setAttribute("Senha", pReq.getParameter("senha"));
+		pReq.setAttribute("ConfSenha", pReq.getParameter("confSenha"));
+		pReq.setAttribute("Cadastro", pReq.getParameter("cadastro"));
+		pReq.setAttribute("Financeiro", pReq.getParameter("financeiro"));
+		pReq.setAttribute("Agenda", pReq.getParameter("agenda"));
+	}
+
+	/**
+	 * Refills the whole registration form after a failed save: the shared fields plus the address
+	 * lines, which on this form were typed or filled in earlier by a postal code lookup.
+	 */
+	private void devolverFormularioCadastro(HttpServletRequest pReq) {
+		devolverCamposDigitados(pReq);
+		pReq.setAttribute("Logradouro", pReq.getParameter("rua"));
+		pReq.setAttribute("Bairro", pReq.getParameter("bairro"));
+		pReq.setAttribute("Cidade", pReq.getParameter("cidade"));
+		pReq.setAttribute("UF", pReq.getParameter("uf"));
+	}
+
+	/**
+	 * Tells whether a form value can be parsed as an integer. A missing value also counts as
+	 * invalid, since Integer.parseInt rejects null with NumberFormatException.
+	 */
+	private boolean eInteiro(String pValor) {
+		try {
+			Integer.parseInt(pValor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Looks up an address by postal code and echoes every typed form field back as a request
 	 * attribute, so the reloaded form keeps the user's input. The "eCadastro" parameter picks the
 	 * page: "sim" returns to the registration form, and any other value goes to the user view
@@ -173,41 +225,8 @@
 			tErro.add("Digite o número do CEP!");
 		else {
 
-			String nomeDigitado;
-			String cpfDigitado;
-			String rgDigitado;
-			String crnDigitado;
-			String numEnderecoDigitado;
-			String complementoDigitado;
-			String foneResDigitado;
-			String foneComDigitado;
-			String foneCelDigitado;
-			String emailDigitado;
-			String loginDigitado;
-			String senhaDigitado;
-			String confSenhaDigitado;
-			String cadastroDigitado;
-			String financeiroDigitado;
-			String agendaDigitado;
 			ControlePrincipal controle;
 			Endereco endereco;
-
-			nomeDigitado = req.getParameter("nome");
-			cpfDigitado = req.getParameter("cpf");
-			rgDigitado = req.getParameter("rg");
-			crnDigitado = req.getParameter("crn");
-			numEnderecoDigitado = req.getParameter("numEndereco");
-			complementoDigitado = req.getParameter("complemento");
-			foneResDigitado = req.getParameter("foneResidencial");
-			foneComDigitado = req.getParameter("foneComercial");
-			foneCelDigitado = req.getParameter("foneCelular");
-			emailDigitado = req.getParameter("email");
-			loginDigitado = req.getParameter("login");
-			senhaDigitado = req.getParameter("senha");
-			confSenhaDigitado = req.getParameter("confSenha");
-			cadastroDigitado = req.getParameter("cadastro");
-			financeiroDigitado = req.getParameter("financeiro");
-			agendaDigitado = req.getParameter("agenda");
 
 			controle = new ControlePrincipal();
 
@@ -230,25 +249,9 @@
 				req.setAttribute("Msg", "<font color='red'>Não existe nenhum "
 						+ "endereço para o CEP informado</font>");
 			}
-			// These echoes run whether or not an address was found, so the form is refilled either
-			// way.
-			req.setAttribute("Nome", nomeDigitado);
-			req.setAttribute("CPF", cpfDigitado);
-			req.setAttribute("RG", rgDigitado);
-			req.setAttribute("CRN", crnDigitado);
-			req.setAttribute("CEP", cepDigitado);
-			req.setAttribute("NumEndereco", numEnderecoDigitado);
-			req.setAttribute("Complemento",	complementoDigitado);
-			req.setAttribute("FoneRes", foneResDigitado);
-			req.setAttribute("FoneCom", foneComDigitado);
-			req.setAttribute("FoneCel", foneCelDigitado);
-			req.setAttribute("Email", emailDigitado);
-			req.setAttribute("Login", loginDigitado);
-			req.setAttribute("Senha", senhaDigitado);
-			req.setAttribute("ConfSenha", confSenhaDigitado);
-			req.setAttribute("Cadastro", cadastroDigitado);
-			req.setAttribute("Financeiro", financeiroDigitado);
-			req.setAttribute("Agenda", agendaDigitado);
+			// The echo of the typed fields runs whether or not an address was found, so the form
+			// is refilled either way.
+			devolverCamposDigitados(req);
 		}
 
 		boolean eCadastro = req.getParameter("eCadastro").equals("sim");
@@ -269,7 +272,8 @@
 	 * Validates the required fields, encrypts the password and login, refuses a login that already
 	 * exists, then inserts the user and writes an audit entry. Every outcome ends on the
 	 * registration page: validation or encryption failures carry an "Erros" list, and the other
-	 * outcomes carry a "Msg".
+	 * outcomes carry a "Msg". Every outcome except a successful insert also refills the form with
+	 * the values as typed, so the user only has to correct what was wrong.
 	 */
 	private void acaoSalvarCadastro(HttpServletRequest req, HttpServletResponse resp,
 			HttpSession session) throws ServletException, IOException {
@@ -339,6 +343,20 @@
 		if (!senhaDigitado.equals(confSenhaDigitado))
 			tErro.add("Confirmação de senha não confere!");
 
+		// The permission levels and the access type are parsed as integers when the user is
+		// built, so a missing or non-numeric value is reported here instead of failing the request.
+		if (!eInteiro(cadastroDigitado))
+			tErro.add("O nível de acesso ao cadastro deve ser informado!");
+
+		if (!eInteiro(financeiroDigitado))
+			tErro.add("O nível de acesso ao financeiro deve ser informado!");
+
+		if (!eInteiro(agendaDigitado))
+			tErro.add("O nível de acesso à agenda deve ser informado!");
+
+		if (!eInteiro(tpAcessoDigitado))
+			tErro.add("O tipo de acesso deve ser informado!");
+
 		// An encryption failure is recorded as an error instead of propagating, so it is reported
 		// together with the validation messages.
 		try {
@@ -356,20 +374,22 @@
 			e.printStackTrace();
 		}
 
-		if (tErro.size() > 0)
+		if (tErro.size() > 0) {
+			devolverFormularioCadastro(req);
 			mostrarErro(req, resp, tErro, "/cadastroUsuario.jsp");
-		else {
+		} else {
 
 			UsuarioDAO usuarioDAO = new UsuarioDAO();
 			Usuario usuario = null;
 
 			// A count of 1 or more means the login is taken. The message is set and the form is
-			// shown again without inserting.
-			if (usuarioDAO.procuraLogin(req.getParameter("login")) >= 1)
+			// shown again, refilled with the typed values, without inserting.
+			if (usuarioDAO.procuraLogin(req.getParameter("login")) >= 1) {
 				req.setAttribute("Msg",
 						"<font color='red'>Já existe um usuário com esse "
 								+ "login</font>");
-			else {
+				devolverFormularioCadastro(req);
+			} else {
 				// Id 0 is passed for the new record. The three permission levels and the access
 				// type are parsed from their form values as integers. The phones are passed in
 				// residential, cellular, commercial order.
@@ -398,8 +418,10 @@
 					req.setAttribute("Msg", "Usuário cadastrado com sucesso");
 					session.setAttribute("Dt_Ini_Cad_Usu",
 							Constantes.HORA_ATUAL());
-				} else
+				} else {
 					req.setAttribute("Msg", "Problemas ao cadastrar usuário");
+					devolverFormularioCadastro(req);
+				}
 			}
 			ativarPagina(req, resp, "/cadastroUsuario.jsp");
 		}
